The knowledge of which module a page class belongs to is written down twice: one list of class-name prefixes gives the page-name service route, another gives the module key sent with the report. The two already differ in which modules they cover, with nothing saying whether that is deliberate, and anyone adding a module has to remember both. Please describe each module once, so that its route and key stand together and a missing one is stated openly. Every class must keep the route, module key and page name it gets today, and existing implementers and overrides must keep working untouched.

Two separate when expressions answer questions about the same thing. The one in mappingPageName turns a class-name prefix into a route for the page-name mapping service, and the one in moduleForClassName turns a class-name prefix into the module key that goes out with the report. Both run startsWith over literal prefixes, and ten of those prefixes are spelled out in both places. Nothing connects the two lists, so they agree only as long as whoever touches one remembers the other.

They already cover different sets. The route list has eleven prefixes and the key list has thirteen. The mbapp prefix has a route but no key, so it falls through to "main". The basic, eqready and violation prefixes have keys but no route, so the mapping method gives back null for them. The mbapp gap is at least explained, in a comment that sits in one method and describes the other. The three missing routes are not explained anywhere near the list.

The failure this invites is a quiet one. If someone adds a module to the key list only, mappingPageName returns null and its pages are simply not reported. If someone adds it to the route list only, pages are reported under "main", which looks like valid data. Neither mistake gives a compile error or an exception, so I want the shape of the code to make the omission hard to commit in the first place.

The approach I settle on is one ordered list in the companion, with one entry per module holding the prefix, the route and the key. A single lookup returns the entry that owns a class name, and both questions are then answered by reading a property of it. The when in mappingPageName goes away, and so does moduleForClassName, because its only remaining content would be one property read and a fallback.

The entry type makes the gaps explicit. The route has a nullable type and no default value, so whoever writes an entry has to say null when a module has no mapping service, as the basic, eqready and violation entries do. The key does have a default, "main", because that is what an unmatched class already receives, and only the mbapp entry relies on it. A short comment beside each of these cases says what follows from it.

I consider keeping two maps keyed by prefix, one for routes and one for keys. That tidies the syntax but leaves the actual problem in place, since there are still two lists to keep in step. I also think about letting each module announce itself at start-up, which would move the knowledge out to the modules. That introduces a question of timing, because a page opened before its module has registered would go unreported, and it demands changes elsewhere. A fixed list has neither drawback.

Merging the lists must not alter which branch wins, so I check the prefixes against each other. None of the fourteen distinct prefixes is the beginning of another: mbapp, mbe and mbcs part ways at the third letter, and sis, scrm, servicecontract and starmenu part at the second. A class name can therefore match at most one entry, and the order of the list has no influence on the result. I still take the first match, which is how the when expressions behave.

Take a class under the oab prefix. Today the first when gives "/oab/service/page_name_mapping" and the second gives "mbapp-module-oab-android". With the single list, both values come out of the one oab entry and are the same strings. For a class under the mbapp prefix, today's route is "/mbapp/service/page_name_mapping" and its key is "main" by way of the else branch. Afterwards the route is read from the mbapp entry and "main" comes from that entry's default key.

Now take a class under the violation prefix. Today the route is an empty string, the isEmpty check fires and mappingPageName returns null. Afterwards the entry is found but its route is null, so the method returns null just the same. Its key is "mbapp-module-traffic-violation-android" both before and after. A class that matches nothing has no entry at all, which again means a null page name and the key "main". Replacing the empty string with null also removes a marker value that had to be checked separately.

The mapping method is an extension point, and I must not disturb it. Fragments in the presales module override it and call super with the same three arguments, so its name, parameters and nullable result all stay. An override may also provide a page name for a class whose module has no route, which is presumably why the basic, eqready and violation keys exist at all. For that reason the three keep their keys in the list instead of being dropped as unreachable.

The same extension point explains why I do the lookup twice per page and do not fetch the entry once in trackClassPage and hand it along. The mapping method receives a class name as a string, and an override is free to pass a different one to super. The key, on the other hand, has always been derived from the real class name. Keeping the two lookups independent preserves that distinction, and scanning fourteen short prefixes per page view costs next to nothing.

One thing I notice and deliberately leave alone is that matching is by plain prefix, not by whole package segment. A package whose name merely begins with one of the listed prefixes is treated as part of that module. Tightening this could change which service names some page, and I have no evidence that anyone wants that. The comparison now sits in one small method of the entry type, so if it ever needs to be stricter, the route and the key will follow the same rule together.

The entry type, the list, the lookup and the default key are all private. Callers have no reason to see them, and exposing them would create something new that other modules could come to depend on. The default key is a constant because two places need it: the entry type's default argument and the fallback in trackClassPage for a class that matches no entry. I keep it apart in its own comment block, since the neighbouring constants are parameter names while this one is a value.

A test should pin the outcome, not the list. For each of the eleven modules with a route, it should check that mappingPageName asks the router for exactly that route, and that basic, eqready, violation and an unrelated package all yield null. For the keys, an implementer that overrides mappingPageName with a fixed page name lets every prefix reach the report, where the module argument can be compared with today's string. The "main" cases, mbapp and an unknown package, deserve a check each, because they arrive there by different paths. Such a test probably needs stand-ins for the router and the reporting library.

@@ -28,26 +28,11 @@
 
     //根据类名所属模块，通过ARouter找到页面名映射服务
     fun mappingPageName(obj: Any, clazz:Class<*>, fullClassName:String): String?{
-        // Each module prefix selects the mapping service registered under that module's route. For
-        // example, "com.ixtatia.mbapp.HomeActivity" uses "/mbapp/service/page_name_mapping", but
-        // moduleForClassName has no mbapp case, so it is reported with module "main".
-        val servicePath:String = when{
-            fullClassName.startsWith("com.ixtatia.mbapp") -> "/mbapp/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.mbe") -> "/mbe/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.presales") -> "/presales/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.servicecontract") -> "/sc/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.sis") -> "/sis/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.starmenu") -> "/starmenu/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.mbcs") -> "/mbcs/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.oab") -> "/oab/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.rsa") -> "/rsa/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.imlibrary") -> "/im/service/page_name_mapping"
-            fullClassName.startsWith("com.ixtatia.scrm") -> "/scrm/service/page_name_mapping"
-            else -> ""
-        }
-        // Classes outside the listed prefixes have no mapping service, so they get null and
-        // trackClassPage reports nothing.
-        if (servicePath.isEmpty()){
+        // The owning module's entry in pageModules holds the route of its mapping service.
+        val servicePath:String? = findPageModule(fullClassName)?.servicePath
+        // Classes of no listed module, and classes of a module without a mapping service, get null
+        // here. trackClassPage then reports nothing, unless an override supplies a page name.
+        if (servicePath == null){
             return null
         }
         // A null result from navigation(), or any result that is not an IAnalyticsService, makes
@@ -67,7 +52,7 @@
         if (pageName.isNullOrEmpty()){
             return
         }
-        val moduleKey = moduleForClassName(className)
+        val moduleKey = findPageModule(className)?.moduleKey ?: DEFAULT_MODULE_KEY
         Analytics.trackState(pageName, moduleKey, clazz.simpleName)
     }
 
@@ -79,29 +64,6 @@
         trackClassPage(fragment, fragment.javaClass)
     }
 
-    /**
-     * For example, "com.ixtatia.oab.X" gives "mbapp-module-oab-android", and any unmatched prefix
-     * gives "main".
-     */
-    private fun moduleForClassName(className:String):String{
-        return when {
-            className.startsWith("com.ixtatia.mbe") -> "mbapp-module-mbe-android"
-            className.startsWith("com.ixtatia.presales") -> "mbapp-module-presales-android"
-            className.startsWith("com.ixtatia.servicecontract") -> "mbapp-module-service-contract-android"
-            className.startsWith("com.ixtatia.sis") -> "mbapp-module-shopinshop-android"
-            className.startsWith("com.ixtatia.starmenu") -> "mbapp-module-starmenu-android"
-            className.startsWith("com.ixtatia.mbcs") -> "mbapp-module-mbcs-android"
-            className.startsWith("com.ixtatia.oab") -> "mbapp-module-oab-android"
-            className.startsWith("com.ixtatia.rsa") -> "mbapp-module-rsa-android"
-            className.startsWith("com.ixtatia.imlibrary") -> "mbapp-module-im-android"
-            className.startsWith("com.ixtatia.scrm") -> "mbapp-module-scrm-android"
-            className.startsWith("com.ixtatia.basic") -> "mbapp-module-basic-android"
-            className.startsWith("com.ixtatia.eqready") -> "mbapp-module-eq-ready-android"
-            className.startsWith("com.ixtatia.violation") -> "mbapp-module-traffic-violation-android"
-            else -> "main"
-        }
-    }
-
     companion object {
         /**
          * Holds the cached visitor ID, so that after the first lookup, reports are sent without
@@ -119,6 +81,38 @@
          * Each newly reported page is passed to this shared instance.
          */
         private val ratingPopupService:BasicRatingPopupService = BasicRatingPopupService()
+
+        /**
+         * Every module whose pages can be tracked, each described by a single entry. A new module
+         * is added here and nowhere else in this file.
+         */
+        private val pageModules:List<PageModule> = listOf(
+            // Pages of the main app have no key of their own and use the default one.
+            PageModule("com.ixtatia.mbapp", "/mbapp/service/page_name_mapping"),
+            PageModule("com.ixtatia.mbe", "/mbe/service/page_name_mapping", "mbapp-module-mbe-android"),
+            PageModule("com.ixtatia.presales", "/presales/service/page_name_mapping", "mbapp-module-presales-android"),
+            PageModule("com.ixtatia.servicecontract", "/sc/service/page_name_mapping", "mbapp-module-service-contract-android"),
+            PageModule("com.ixtatia.sis", "/sis/service/page_name_mapping", "mbapp-module-shopinshop-android"),
+            PageModule("com.ixtatia.starmenu", "/starmenu/service/page_name_mapping", "mbapp-module-starmenu-android"),
+            PageModule("com.ixtatia.mbcs", "/mbcs/service/page_name_mapping", "mbapp-module-mbcs-android"),
+            PageModule("com.ixtatia.oab", "/oab/service/page_name_mapping", "mbapp-module-oab-android"),
+            PageModule("com.ixtatia.rsa", "/rsa/service/page_name_mapping", "mbapp-module-rsa-android"),
+            PageModule("com.ixtatia.imlibrary", "/im/service/page_name_mapping", "mbapp-module-im-android"),
+            PageModule("com.ixtatia.scrm", "/scrm/service/page_name_mapping", "mbapp-module-scrm-android"),
+            // These modules have no mapping service, so their pages are tracked only when an
+            // override of mappingPageName names them.
+            PageModule("com.ixtatia.basic", null, "mbapp-module-basic-android"),
+            PageModule("com.ixtatia.eqready", null, "mbapp-module-eq-ready-android"),
+            PageModule("com.ixtatia.violation", null, "mbapp-module-traffic-violation-android")
+        )
+
+        /**
+         * Gives the first entry that owns the class, or null when the class belongs to no listed
+         * module.
+         */
+        private fun findPageModule(fullClassName:String):PageModule?{
+            return pageModules.firstOrNull { it.owns(fullClassName) }
+        }
 
         /**
          * With A on top, pushing B makes B the top and sets B.before to A.
@@ -279,6 +273,11 @@
         const val LINK_NAME_DESC= "linkNameDesc"
         const val VISITOR_ID = "visitorId"
         const val ORDER_ID = "orderId"
+
+        /**
+         * The MODULE_NAME value for pages whose module has no key of its own or is not listed.
+         */
+        private const val DEFAULT_MODULE_KEY = "main"
     }
 
     /**
@@ -332,6 +331,24 @@
     }
 
     /**
+     * Describes one module to page tracking. servicePath is the ARouter route of its page name
+     * mapping service and has to be given as null when there is none; moduleKey is the module name
+     * sent with each page.
+     */
+    private class PageModule(
+        val prefix:String,
+        val servicePath:String?,
+        val moduleKey:String = DEFAULT_MODULE_KEY
+    ){
+        /**
+         * A class belongs to the module when its full name starts with the module's prefix.
+         */
+        fun owns(fullClassName:String):Boolean{
+            return fullClassName.startsWith(prefix)
+        }
+    }
+
+    /**
      * A single entry of the page stack; before is null for the oldest page.
      */
     class Node(var pageName: String, var moduleName:String, var clazzName:String){
